The sdk_online heartbeat always fires once a minute, and a game integrating the tracking entry has no way to change that. Some titles want a coarser heartbeat to save battery and traffic, while others want a finer one for more precise online-time figures. We need a public way to set the heartbeat period in seconds, before or after init. Zero or a negative value should bring back the one-minute default, and a floor should stop anyone from flooding the server and the local store. Games that never set it must behave exactly as they do now.

Today the heartbeat thread started by init runs an endless loop. If isRun is true, it builds a TreeMap with field[server_id], hands it to netLogic as sdk_online, and then calls Thread.sleep(60 * 1000). The sixty seconds is a literal inside the loop, and the class has no field or method that touches it. The file's header comment, the isRun javadoc and the comment at the top of the loop all describe the heartbeat as once a minute. The cadence is fixed in code, and changing it means rebuilding the SDK.

What I want is a per-instance interval that games can set through the singleton, the same way they already call setOaid. It lives in a volatile long field named heartbeatInterval, in milliseconds. It starts at a DEFAULT_HEARTBEAT_INTERVAL of 60 * 1000, so nothing changes for games that never call the setter. The loop reads that field at each sleep in place of the literal. The field has to be volatile for the same reason isRun is: the heartbeat thread reads it while the game's own thread writes it.

The public method is setHeartbeatInterval(int seconds). It takes seconds rather than milliseconds because game code thinks in seconds and the Log output is easier to read that way. A value of zero or below resets to the default, which gives callers a clean way to undo an earlier setting. A positive value is multiplied by 1000L, using a long so that a large int cannot overflow. It is then raised to at least MIN_HEARTBEAT_INTERVAL, which I set at ten seconds. The floor matters because every heartbeat goes through netLogic, which inserts a JSON row through DBManager before posting. An interval of one second would pile up rows and requests. I clamp rather than reject, because a tracking setter throwing into game code would be worse than a quietly adjusted value. A small getHeartbeatInterval returning seconds lets the game, and a test, see the value that was actually applied.

I also considered having the setter interrupt heartThread so a new interval applies at once. The loop's catch block only prints the stack trace and falls through to the next pass. If isRun is true, that pass sends an sdk_online straight away, so every call to the setter would produce an extra heartbeat. Restructuring the loop to tell a real wake-up from an interrupt would add state for little gain. The new interval therefore applies from the next sleep onward. The sleep already under way finishes with the old length, and I say so in the field's javadoc.

Edge cases. Calling the setter before init works, because the field is set on construction of the singleton and the thread reads it only when it sleeps. Calling it after onDestroy changes nothing visible, since isRun stays false and the loop only sleeps. The first heartbeat still goes out at once when isRun is already true, because the send comes before the sleep in the loop. Since the field is per instance, a test that resets the singleton through reflection on the instance field also gets a fresh default interval.

For example, a game that calls nothing sleeps 60000 ms between heartbeats, as now. A game that calls setHeartbeatInterval(30) sleeps 30000 ms from the next pass on, where today it would still sleep 60000. A call with 3 is raised to 10000 ms and the getter then reports 10. A call with 0 or -5 puts the interval back to 60000 ms and the getter reports 60.

Besides the new field, constants, setter and getter, three comments have to change because they state the minute as fact. These are the header's description of init, the isRun javadoc that says the thread reads it each minute, and the comment at the top of the loop that says one goes out every 60 seconds. Each now refers to the heartbeat interval, and the header and the loop comment note that the default is a minute.

The setter goes just before init's javadoc, next to the code it configures. The constants and field go directly under isRun, the other value the heartbeat thread reads. I keep the Log.e call at the start of the setter in the same style as setOaid and the track methods, so the chosen value shows up in the same log stream as everything else.

I am not changing what the heartbeat sends. The sdk_online type, the field[server_id] key and every field netLogic adds stay exactly as they are. Only the spacing between posts changes, and only for games that ask. The server sees the same payloads, just more or less often.

A test should pin the clamping and the reset through the getter. The default should be 60, 120 should stay 120, 5 should become 10, and 0 should come back to 60 after a non-default value. The test should also check that init still starts the thread and that onDestroy still stops sends. Timing the actual sleeps in a unit test would be slow and flaky, so the getter is the right thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Collects game events and posts each one. start records the game, channel and company ids, starts
- * Resend's loop and reports sdk_open. init starts a heartbeat that reports sdk_online every minute
- * while isRun is set. Each track method puts its own fields in a TreeMap and may cache the user,
+ * Resend's loop and reports sdk_open. init starts a heartbeat that reports sdk_online once per
+ * heartbeat interval, a minute unless setHeartbeatInterval changes it, while isRun is set. Each
+ * track method puts its own fields in a TreeMap and may cache the user,
  * role and server ids; netLogic then adds device and session fields, saves the JSON in DBManager,
  * posts it, and deletes the saved row on code 0. Transport errors queue the map in Resend. onStop,
  * onResume and onDestroy flip isRun and the static isStop that ends Resend's loop.
@@ -83,9 +84,25 @@
     }
 
     /**
-     * Read by the heartbeat thread each minute; while false the heartbeat only sleeps.
+     * Read by the heartbeat thread once per heartbeat interval; while false the heartbeat only
+     * sleeps.
      */
     private volatile boolean isRun;
+
+    /**
+     * Default time between heartbeats, in milliseconds.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+    /**
+     * Shortest time between heartbeats, in milliseconds; smaller requests are raised to it.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+
+    /**
+     * Milliseconds between heartbeats. Volatile because the heartbeat thread reads it before each
+     * sleep; a new value takes effect after the sleep already under way.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     /**
      * Sent as field[device_oaid] with every later event; events built before this call send an
@@ -116,6 +133,35 @@
     }
 
     /**
+     * 设置心跳间隔
+     *
+     * Sets the time between sdk_online heartbeats, in seconds. Values below ten seconds are
+     * raised to ten; zero or a negative value restores the default of 60 seconds. May be called
+     * before or after init.
+     *
+     * @param seconds 心跳间隔（秒）
+     */
+    public void setHeartbeatInterval(int seconds) {
+        Log.e(TAG, ">>>>>>>>>>>>>>>>>>>setHeartbeatInterval seconds=" + seconds);
+        long interval;
+        if (seconds <= 0) {
+            interval = DEFAULT_HEARTBEAT_INTERVAL;
+        } else {
+            interval = Math.max(seconds * 1000L, MIN_HEARTBEAT_INTERVAL);
+        }
+        heartbeatInterval = interval;
+    }
+
+    /**
+     * 获取心跳间隔
+     *
+     * @return the heartbeat interval in use, in seconds
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval / 1000;
+    }
+
+    /**
      * 初始化并启动心跳上报
      *
      * @param context 上下文
@@ -132,7 +178,7 @@
                 @Override
                 public void run() {
                     // The first heartbeat goes out at once when isRun is already true; after that,
-                    // one goes out every 60 seconds.
+                    // one goes out every heartbeatInterval milliseconds, 60 seconds by default.
                     while (true) {
                         if(isRun) {
                                 Log.e("heartbeat", "------------------------------------heartbeat------------");
@@ -143,7 +189,7 @@
                                 netLogic(context, "sdk_online",pMap);
                         }
                         try {
-                            Thread.sleep(60 * 1000);
+                            Thread.sleep(heartbeatInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
